Each of the four additional parameters of an event message is written to and read from the store by its own copy-pasted block. The rule "an empty parameter has no key, a missing key means empty" is spelled out eight times. Changing it, or mistyping an address in one copy, would silently break the round trip for one parameter. The rule should be expressed once, and the stored format must stay exactly as it is.

Today `store()` writes `id`, `type` and `text` unconditionally. Then it has four nearly identical `if (this.pN.isPresent())` statements, each calling `storeBuilder.setValue(Values.PN.getAddress(), this.pN.get())`. `Builder.restore` mirrors this with four blocks: each fetches `store.getValue(Values.PN.getAddress())` into a local, checks `isPresent()`, and calls the String overload `setPN(pNValue.get())`, which wraps the value again with `Optional.of`. The only thing that varies between the copies is the parameter number. Because of that, a slip such as pairing `Values.P3` with `this.p4` would compile cleanly and only show up as a broken round trip.

On the writing side, I plan a private static helper next to `store()`. It takes the `Store.Builder`, the `Values` constant and the `Optional<String>` value, and contains the single `isPresent` check. The existing comment about leaving empty parameters out moves there, since that is where the rule will live. `store()` then shrinks to four one-line calls. I considered looping over an array of `Values` constants and fields, but the fields are separate finals with no index. A loop would need a parallel array built on every call, which is more machinery than four explicit calls.

The reading side needs no helper. The builder already has `setPN(Optional<String>)` overloads, and `store.getValue` already returns an `Optional<String>` that the code treats as never null. So `builder.setP1(store.getValue(Values.P1.getAddress()))` does the whole job. When the key is missing, it assigns an empty optional. That matches the builder's own default of `Optional.empty()`, so the "absent keeps its default" behaviour described in `restore` still holds in effect. The `text` and `id` blocks keep their present-check form, because their setters take plain values and their defaults are not optionals.

One edge case needs care. Previously, a missing key left the builder's `Optional.empty()` instance in place. Now it stores whatever empty optional `getValue` returns. `equals` and `hashCode` compare the parameters by `Optional.equals` and `Optional.hashCode`, which are probably value-based, so two empties still compare equal. A round-trip test should pin this down: restoring an empty store must still equal `getDefaultInstance()` and have the same hash.

Here are two examples. First, a store holding only `p1` = "abc". Before, `p1` becomes `Optional.of("abc")` and `p2` through `p4` keep the default empty. After, `p1` is the present optional from the store and `p2` through `p4` are empty optionals, so the resulting message is equal. Second, storing a message with `p2` = "x" and the other parameters empty writes `id`, `type`, `text` and the key `p2`, and nothing for `p1`, `p3` or `p4`, both before and after. The stored format seen by `AnmMonitorEventMessageTable`, which calls `store()` and `restore` per record, is therefore unchanged. Tests should cover restoring with all four parameters present and with all absent, plus storing a message with mixed presence, asserting the exact keys written.

@@ -104,18 +104,26 @@
         storeBuilder.setValueInt(Values.ID.getAddress(), this.id);
         storeBuilder.setValue(Values.TYPE.getAddress(), this.type);
         storeBuilder.setValue(Values.TEXT.getAddress(), this.text);
+        storeParameter(storeBuilder, Values.P1, this.p1);
+        storeParameter(storeBuilder, Values.P2, this.p2);
+        storeParameter(storeBuilder, Values.P3, this.p3);
+        storeParameter(storeBuilder, Values.P4, this.p4);
+
+        return storeBuilder.build();
+    }
+
+    /**
+     * Writes an additional parameter into the store.
+     *
+     * @param storeBuilder the store builder
+     * @param field the store value of the parameter
+     * @param value the parameter value
+     */
+    private static void storeParameter(Store.Builder storeBuilder, Values field, Optional<String> value) {
         // Empty parameters are left out of the store, and restore maps a missing key back to
         // Optional.empty(), so the round trip is exact.
-        if (this.p1.isPresent())
-            storeBuilder.setValue(Values.P1.getAddress(), this.p1.get());
-        if (this.p2.isPresent())
-            storeBuilder.setValue(Values.P2.getAddress(), this.p2.get());
-        if (this.p3.isPresent())
-            storeBuilder.setValue(Values.P3.getAddress(), this.p3.get());
-        if (this.p4.isPresent())
-            storeBuilder.setValue(Values.P4.getAddress(), this.p4.get());
-
-        return storeBuilder.build();
+        if (value.isPresent())
+            storeBuilder.setValue(field.getAddress(), value.get());
     }
 
     /**
@@ -282,18 +290,11 @@
             Optional<String> textValue = store.getValue(Values.TEXT.getAddress());
             if (textValue.isPresent())
                 builder.setText(textValue.get());
-            Optional<String> p1Value = store.getValue(Values.P1.getAddress());
-            if (p1Value.isPresent())
-                builder.setP1(p1Value.get());
-            Optional<String> p2Value = store.getValue(Values.P2.getAddress());
-            if (p2Value.isPresent())
-                builder.setP2(p2Value.get());
-            Optional<String> p3Value = store.getValue(Values.P3.getAddress());
-            if (p3Value.isPresent())
-                builder.setP3(p3Value.get());
-            Optional<String> p4Value = store.getValue(Values.P4.getAddress());
-            if (p4Value.isPresent())
-                builder.setP4(p4Value.get());
+            // A missing parameter key yields an empty value, the same as the builder default.
+            builder.setP1(store.getValue(Values.P1.getAddress()));
+            builder.setP2(store.getValue(Values.P2.getAddress()));
+            builder.setP3(store.getValue(Values.P3.getAddress()));
+            builder.setP4(store.getValue(Values.P4.getAddress()));
 
             return builder;
         }
